The health reminder screen asks for its list only once, when it opens. A user who sees the empty tip has to leave and come back to check again. Tapping the empty tip should request the list again, with the usual loading indication.

Today the only query comes from initData: it constructs a HealthMonitorPresenter, and as the comment there says, that constructor starts the query right away and calls showLoadding on the activity. Nothing else asks for the list, and initListener is empty, so the tip shown for an empty list is inert. If a reminder is created elsewhere a moment later, the screen has no way to pick it up while it stays open.

The query is tied to the presenter's constructor, so the way to repeat it that I can rely on here is to construct the presenter again. A dedicated reload method on the presenter might read better, but it would widen the change to another class. I move the construction into one private method, have initData call it before setting the title as now, and call the same method from a click listener on emptyLayout. initListener is the natural home for that listener; it needs emptyLayout to be assigned already, so the base class probably runs initView first, and that order is worth confirming.

Take a user whose list comes back empty. Under the present lines, tapping the tip does nothing and mPresenter stays the one built on opening. With the change, the tap assigns a new presenter to mPresenter, showLoadding runs again and a second query goes out. If that reply holds one reminder, the list should replace the tip; if it is empty again, the tip stays and can be tapped once more.

Replacing the presenter while an earlier reply is pending should be harmless, since the reply probably goes to whatever mPresenter holds at the time, but the presenter should be checked for state it keeps between query and reply. A test should pin down that opening sends exactly one query and each tap on the tip sends one more. LifeFragment2 opens the screen through startActivity with just a context, and that call is unaffected.

@@ -45,7 +45,13 @@
 
     @Override
     protected void initListener() {
-
+        // The tip shown for an empty list doubles as a reload button.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReminders();
+            }
+        });
     }
 
     /**
@@ -72,10 +78,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadReminders();
+        setTitleText(R.string.smartlife_health_title);
+    }
+
+    /**
+     * Requests the reminder list, on opening and again on each tap of the empty tip.
+     */
+    private void loadReminders() {
         // This activity serves as both context and view. The presenter's constructor starts the
         // query right away, which calls showLoadding on this activity.
         mPresenter = new HealthMonitorPresenter(this, this);
-        setTitleText(R.string.smartlife_health_title);
     }
 
     @Override
